Arithmetic blocks in the script engine only do something useful with two parameters (copy a value) or four (a result from two sources and an operator). A block with three parameters is silently ignored, so the common "change a variable by an amount" case, such as raising a counter by one, has to repeat the variable as both target and left operand in a four-parameter block. Scripts should be able to update a variable in place: take its current value, apply an operator and a source value, and store the result, with the same operators, byte truncation and error handling as the four-parameter form.

Today runArithmetic reads the operation from entry 1 of the block, which is the parameter count, and returns at once unless it lies between 2 and 4. Inside that range only 2 and 4 have a branch, so a count of 3 passes the guard, reads the target at entry 3 and then falls out of both branches without touching scriptData. The comment above the method says this outright: any other value, including 3, does nothing.

That gap is what I want to close. A three-parameter arithmetic block has an obvious meaning that fits the existing layout: the target pair first, then the operator pair, then one source pair, with the target's own current value as the left operand. That is compound assignment, the "x += 5" of the scripting language. Right now the only way to say it is a four-parameter block whose left source is a type-10 operand naming the target itself, which is longer to store and easy to get wrong when the two indices drift apart.

The layout I settle on for operation 3 mirrors operation 4 without the left source. Entries 2 and 3 are the target pair, as in every arithmetic block, and runArithmetic already reads the target index from entry 3 before branching. Entries 4 and 5 are the operator pair, so the operator code sits at entry 5, the same way operation 4 keeps its operator code in the value half of its pair at entry 7. Entries 6 and 7 are the source pair. The block is eight shorts long, and step copies three values into scriptArgs on the way in, well inside its eight slots.

The four-parameter branch already contains everything the new case needs, but it is written inline: two copies of "if the type is 10, read scriptData, otherwise use the literal" and a switch over codes 6 to 9 that writes the truncated result into scriptData at the target. Copying that switch into a third branch would leave two operator tables to keep in step, so I pull the shared parts into two small private helpers. One turns a type and value pair into a number, reading scriptData when the type is 10. The other takes the target index, the operator code and both operands, and performs the same switch that is there now, with the same casts to byte and the same silence for unknown codes. Operations 2, 3 and 4 all go through the first helper, and 3 and 4 go through the second.

I considered the other route the code hints at: having the compiler always emit four-parameter blocks and leaving the engine alone. That keeps the engine smaller but pushes the duplicated target index into every stored block and does nothing about the fact that a three-parameter block is currently accepted by the guard and then ignored. Since the guard already lets 3 through, giving it a meaning is the smaller and more honest step.

Nothing existing changes in behaviour. For operation 2 the helper returns exactly what the old inline if and else computed, and the cast to byte on assignment stays. For operation 4 the left and right operands are still read from entries 4 and 5 and entries 8 and 9, the operator from entry 7, and the result still lands in scriptData at the target through the same four cases. Operations below 2 or above 4 still return at the guard.

Division by zero is the one place where an exception leaves the method. Before, the division sat directly in runArithmetic; now it sits in the operator helper, but the ArithmeticException still propagates up through runArithmetic to step, which prints it and moves past the block. I move the comment about the zero divisor along with the division so it stays next to the line it describes, and it applies to the new operation as well: a three-parameter block dividing a variable by a literal zero is skipped the same way.

Truncation behaves as before too. The left operand of the new case is the current byte in scriptData, widened to a short, and the result is cast back to byte. With variable 0 at 100, operator 6 and a literal 100, the variable becomes -56, the same example the method comment already gives for 100 + 100.

A worked example: a block of -7, 3, 10, 0, 0, 6, 11, 5 with scriptData[0] equal to 2. Under the present lines the operation is 3, neither branch runs, and variable 0 stays 2. Under the new lines the operator code is 6, the source pair has type 11 so the literal 5 is used, the left operand is the current 2, and variable 0 becomes 7. The same block with operator 9 and a literal 0 throws, is printed by step, and leaves variable 0 at 2, which is also what happens today, though today for a different reason.

The existing four-parameter case gives the same result before and after. A block of -7, 4, 10, 4, 11, 1, 0, 9, 11, 0 reads a literal 1 as the left operand, operator 9 and a literal 0 as the right operand, and still raises the division error that step catches. A block of -7, 2, 10, 5, 11, 7 still stores 7 into variable 5. Tests in the program build blocks like these by hand and install them directly in the scripts table, so they keep passing, and a new test can do the same for the three-parameter form.

Some edge cases deserve a thought. If the source pair has type 10 and names the target itself, the source is read before the store, so doubling a variable with operator 6 works: with variable 3 at 4, the block -7, 3, 10, 3, 0, 6, 10, 3 leaves 8. An unknown operator code in a three-parameter block leaves the target unchanged, matching the four-parameter form. The type at entry 2 is ignored as it already is for the other operations; the target is always a variable index.

Whether the compiler can produce three-parameter arithmetic blocks is probably a separate matter that still has to be checked, but the loader needs nothing new: loadScript already reads any parameter count for non-branch blocks into pairs, and clearScript skips negative command numbers, so these blocks carry no strings to release.

Besides runArithmetic and its comment, the class comment lists what negative commands do, and I extend its mention of arithmetic so it names updating a variable in place. No public field or method changes, save and restore still write the variables alone, and the call stack and branching code are untouched.

A test should pin down the compound form with a literal source, with a type-10 source, including the target itself, with truncation past 127, and with a zero divisor being skipped. It should also confirm that the existing two- and four-parameter blocks give the values they give today.

@@ -5,8 +5,8 @@
  * on demand. Each loaded block is a short array holding a command number, a parameter count, and
  * then (type, value) pairs. runScript steps through blocks until one is handed to
  * GameContext.runCommand, the script ends, or running is cleared. Negative command numbers are
- * handled here: arithmetic, conditional jumps, calls through an eight-frame call stack, returns,
- * and loading or unloading scripts.
+ * handled here: arithmetic, including updating a variable in place, conditional jumps, calls
+ * through an eight-frame call stack, returns, and loading or unloading scripts.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -288,10 +288,11 @@
 	}
 
 	/**
-	 * In arithmetic blocks the count field holds the operation: 2 copies a value, 4 applies an
-	 * operator, and any other value, including 3, does nothing. Entry 3 is the target variable
-	 * index. A source of type 10 is read from scriptData; any other type is used as a literal.
-	 * Results are cut to a byte, so 100 + 100 stores -56.
+	 * In arithmetic blocks the count field holds the operation: 2 copies a value, 3 applies an
+	 * operator to the target's own value and one source, 4 applies an operator to two sources, and
+	 * any other value does nothing. Entry 3 is the target variable index. A source of type 10 is
+	 * read from scriptData; any other type is used as a literal. Results are cut to a byte, so
+	 * 100 + 100 stores -56.
 	 */
 	private static void runArithmetic() {
 		short operation = scripts[ currentScript ][ commandIndex ][ 1 ];
@@ -299,49 +300,68 @@
 		short target = scripts[ currentScript ][ commandIndex ][ 3 ];
 
 		if ( operation == 2 ) {
-			short value;
-			if ( scripts[ currentScript ][ commandIndex ][ 4 ] == 10 ) value = scriptData[ scripts[ currentScript ][ commandIndex ][ 5 ] ];
-			else value = scripts[ currentScript ][ commandIndex ][ 5 ];
+			short value = operandValue( scripts[ currentScript ][ commandIndex ][ 4 ], scripts[ currentScript ][ commandIndex ][ 5 ] );
 			scriptData[ target ] = ( byte ) value;
+
+		} else if ( operation == 3 ) {
+
+			// The operator's value is at entry 5 and the source pair at entries 6 and 7; the
+			// target's current value is the left operand, so with variable 0 holding 2, operator 6
+			// and a literal 5, variable 0 becomes 7.
+			short operator = scripts[ currentScript ][ commandIndex ][ 5 ];
+			short right = operandValue( scripts[ currentScript ][ commandIndex ][ 6 ], scripts[ currentScript ][ commandIndex ][ 7 ] );
+			applyOperator( target, operator, scriptData[ target ], right );
 
 		} else if ( operation == 4 ) {
 
 			// The operands are the pairs at entries 4 and 5 and at entries 8 and 9, with the
 			// operator's value at entry 7.
-			short left, right;
-
 			// Get left value
-			if ( scripts[ currentScript ][ commandIndex ][ 4 ] == 10 ) left = scriptData[ scripts[ currentScript ][ commandIndex ][ 5 ] ];
-			else left = scripts[ currentScript ][ commandIndex ][ 5 ];
+			short left = operandValue( scripts[ currentScript ][ commandIndex ][ 4 ], scripts[ currentScript ][ commandIndex ][ 5 ] );
 
 			// Get operator
 			short operator = scripts[ currentScript ][ commandIndex ][ 7 ];
 
 			// Get right value
-			if ( scripts[ currentScript ][ commandIndex ][ 8 ] == 10 ) right = scriptData[ scripts[ currentScript ][ commandIndex ][ 9 ] ];
-			else right = scripts[ currentScript ][ commandIndex ][ 9 ];
-
-			// Codes 6 to 9 are add, subtract, multiply and divide; division truncates toward zero,
-			// so 7 / 2 gives 3. Any other code leaves the target unchanged.
-			switch ( operator ) {
-				case 6: {
-					scriptData[ target ] = ( byte ) ( left + right );
-					break;
-				}
-				case 7: {
-					scriptData[ target ] = ( byte ) ( left - right );
-					break;
-				}
-				case 8: {
-					scriptData[ target ] = ( byte ) ( left * right );
-					break;
-				}
-				case 9: {
-					// A zero divisor throws ArithmeticException, which step catches and prints
-					// before it moves past the block.
-					scriptData[ target ] = ( byte ) ( left / right );
-					break;
-				}
+			short right = operandValue( scripts[ currentScript ][ commandIndex ][ 8 ], scripts[ currentScript ][ commandIndex ][ 9 ] );
+
+			applyOperator( target, operator, left, right );
+		}
+	}
+
+	/**
+	 * A source of type 10 is a variable index and yields that variable's value; any other type
+	 * yields its value as a literal.
+	 */
+	private static short operandValue( short type, short value ) {
+		if ( type == 10 ) return scriptData[ value ];
+		return value;
+	}
+
+	/**
+	 * Codes 6 to 9 are add, subtract, multiply and divide; division truncates toward zero, so
+	 * 7 / 2 gives 3. The result is cut to a byte and stored at target. Any other code leaves the
+	 * target unchanged.
+	 */
+	private static void applyOperator( short target, short operator, short left, short right ) {
+		switch ( operator ) {
+			case 6: {
+				scriptData[ target ] = ( byte ) ( left + right );
+				break;
+			}
+			case 7: {
+				scriptData[ target ] = ( byte ) ( left - right );
+				break;
+			}
+			case 8: {
+				scriptData[ target ] = ( byte ) ( left * right );
+				break;
+			}
+			case 9: {
+				// A zero divisor throws ArithmeticException, which step catches and prints
+				// before it moves past the block.
+				scriptData[ target ] = ( byte ) ( left / right );
+				break;
 			}
 		}
 	}
